The playback screen describes itself as letting a range of the day's recorded pieces be downloaded, but on screen each row only downloads its own piece. Something that spans several pieces has to be fetched one row at a time. Let the user mark pieces in the list, in any order, and download everything from the earliest marked start to the latest marked end in one go. Show the times of that stretch before it is downloaded, and let the user drop the marking. A newly arrived piece list starts with nothing marked. Downloading and playing single pieces stays as it is.

The class comment says that a range of the recorded pieces can be downloaded to the phone, yet the rows offer nothing of the kind. Each row gets a Play button and a Download button, and Download passes that one piece's own start and end to download. So the widest stretch a user can ask for with a tap is a single piece, although download already takes two free times and does not care whether they come from the same piece. What is missing is a way to choose the two ends on screen.

A recording on a card is usually cut into pieces, so one event easily runs over several rows. Take three pieces with times in seconds of 90 to 150, 200 to 260 and 300 to 330. Today the user taps Download three times, giving download(90, 150), download(200, 260) and download(300, 330), and probably has to confirm and wait for each of them. The wanted outcome is one request, download(90, 330).

I considered a checkbox on every row with a button to download the ticked ones. That promises something download cannot express: it takes a start and an end, so ticking the first and third pieces would also bring in the second, or would need several requests queued behind one another. A range is what the call understands, so the screen should speak in ranges. Typing two times into fields would also fit the call, but the rows already hold the exact times and typing invites mistakes.

So each row gets a Mark button, and marking stretches one range until it covers the piece. The start becomes the smaller of the current start and the piece's start, the end the larger of the current end and the piece's end. With the pieces above, marking the third gives 300 to 330, and marking the first then gives min(300, 90) = 90 and max(330, 150) = 330. Marking them in the other order ends in the same place, and marking the middle piece afterwards changes nothing, because it already lies inside.

I use -1 for nothing marked, in keeping with how the download progress in this class says that there is no report yet. The start has to be tested explicitly, since a plain minimum with -1 would stay at -1 for good. The end needs no such test, because any real end time is larger than -1. A piece that starts at second 0 still counts as marked, as the check for a marked range is start >= 0.

The user should see what is about to be fetched, particularly as the range takes in pieces nobody tapped. The button that downloads it therefore carries the times: for the example it reads "Download 00:01:30 - 00:05:30" on a phone set to UTC. While nothing is marked it reads "Download range" and is disabled, so -1 never reaches download. Marking only ever widens the range, so a wrong tap needs a way back, and a Clear range button next to it provides that. Clearing when nothing is marked is harmless, so that button can stay enabled.

The button's times must read exactly like those in the rows, or the user cannot match them. Today the formatter is a local in setPieces and the row text is put together inline. I move both into a small formatTimes helper that takes seconds, and use it for the rows and for the button. The pattern, the US locale, the multiplication by 1000 and the " - " between the times stay the same, so the first row still reads "00:01:30 - 00:02:30" in UTC.

The marking has to go when a new piece list arrives. setPieces rebuilds all rows, and the new list may belong to another day; a start kept from one day combined with an end from the next would ask for a stretch running across both. The price is that a refreshed list for the same day loses the marking too. Comparing the old and new lists to rescue it would be possible, but re-marking costs two taps and a wrong range costs a long download. After a range download starts I keep the marking, so that someone who backs out of a confirmation can try again.

Nothing changes for the code around this. Other screens open this one through createIntent, and the existing test reads the status, the pieces and the download progress, none of which I touch. Mark goes after Play and Download in the row, so those two keep their places. One thing still has to be checked: that the presenter accepts a range with gaps between recordings, such as 150 to 200 above. It probably does, since it is given plain times.

A test should feed in the three pieces, press Mark on the third and then the first, and expect an enabled button with the combined times whose click asks for 90 to 330. It should also check that Clear range and a fresh piece list each bring back the disabled "Download range", and that a row's own Download still passes only its own times while a range is marked. The two descriptive comments that list the screen's controls need the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's SD-card playback built from code: a status line, a day field with Play day, one
- * row per recorded piece, and Delete day. The presenter is created in onCreate with the device id
+ * row per recorded piece, Download range and Clear range for the pieces marked in the rows, and
+ * Delete day. The presenter is created in onCreate with the device id
  * from the intent; playback starts on every onResume and stops on every onPause, and onDestroy
  * releases the presenter. The presenter reports back through ICameraPlaybackView: this screen
  * keeps a status word, the current pieces and the download progress, and rebuilds the rows
@@ -28,8 +29,9 @@
  * A camera's SD-card playback in its plainest form, opened from the camera's panel: the chosen
  * day's recorded pieces (today at first) played one after another over the P2P link; a range of
  * them can be downloaded to the phone or the day's recordings deleted. A day typed in "Day
- * (yyyyMMdd)" is played with "Play day"; each piece's row shows its times, "Play" and "Download";
- * "Delete day" deletes the recordings of the day played.
+ * (yyyyMMdd)" is played with "Play day"; each piece's row shows its times, "Play", "Download" and
+ * "Mark"; "Download range" downloads from the earliest marked start to the latest marked end and
+ * "Clear range" drops the marking; "Delete day" deletes the recordings of the day played.
  */
 public class CameraPlaybackActivity extends BaseActivity2 implements ICameraPlaybackView {
     private CameraPlaybackPanelPresenter presenter;
@@ -43,6 +45,13 @@
      */
     private int downloadProgress = -1;
     private boolean muted;
+    private Button rangeButton;
+    /**
+     * The marked range in seconds, from the earliest marked start to the latest marked end; both
+     * are -1 while nothing is marked.
+     */
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
 
     public static Intent createIntent(Context context, String devId) {
         // The same extra key the camera panel reads its device id from.
@@ -64,6 +73,11 @@
         // The text is trimmed before playDay checks its format.
         content.addView(button("Play day", v -> playDay(dayField.getText().toString().trim())));
         content.addView(pieceRows);
+        rangeButton = button("Download range", v -> download(rangeStart, rangeEnd));
+        // Nothing is marked yet; showRange enables the button with the first mark.
+        rangeButton.setEnabled(false);
+        content.addView(rangeButton);
+        content.addView(button("Clear range", v -> clearRange()));
         content.addView(button("Delete day", v -> deleteDay()));
         setContentView(content);
         presenter = new CameraPlaybackPanelPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
@@ -193,22 +207,48 @@
         // items.
         pieces = (List<TimePieceBean>) list;
         pieceRows.removeAllViews();
-        // Formats HH:mm:ss in the phone's default time zone, with US digits.
-        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        // The new list may be another day's, so a range marked in the old one no longer fits.
+        clearRange();
         // A null list clears the rows and leaves pieces null.
         for (TimePieceBean piece : pieces == null ? new java.util.ArrayList<TimePieceBean>() : pieces) {
             LinearLayout row = new LinearLayout(this);
             TextView times = new TextView(this);
-            // Piece times are seconds and the formatter takes milliseconds: a start of 90 becomes
-            // 90000 and reads 00:01:30 in a UTC zone.
-            times.setText(time.format(piece.getStartTime() * 1000L) + " - " + time.format(piece.getEndTime() * 1000L));
+            times.setText(formatTimes(piece.getStartTime(), piece.getEndTime()));
             row.addView(times);
-            // Each row's buttons capture their own piece, so Play and Download act on that row's
-            // times.
+            // Each row's buttons capture their own piece, so Play, Download and Mark act on that
+            // row's times.
             row.addView(button("Play", v -> presenter.playPiece(piece)));
             row.addView(button("Download", v -> download(piece.getStartTime(), piece.getEndTime())));
+            row.addView(button("Mark", v -> markPiece(piece)));
             pieceRows.addView(row);
         }
+    }
+
+    /** Stretches the marked range until it covers the piece; the order of marking is free. */
+    private void markPiece(TimePieceBean piece) {
+        rangeStart = rangeStart < 0 ? piece.getStartTime() : Math.min(rangeStart, piece.getStartTime());
+        rangeEnd = Math.max(rangeEnd, piece.getEndTime());
+        showRange();
+    }
+
+    private void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        showRange();
+    }
+
+    private void showRange() {
+        boolean marked = rangeStart >= 0;
+        rangeButton.setEnabled(marked);
+        rangeButton.setText(marked ? "Download " + formatTimes(rangeStart, rangeEnd) : "Download range");
+    }
+
+    private static String formatTimes(long startTime, long endTime) {
+        // Formats HH:mm:ss in the phone's default time zone, with US digits.
+        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        // Piece times are seconds and the formatter takes milliseconds: a start of 90 becomes
+        // 90000 and reads 00:01:30 in a UTC zone.
+        return time.format(startTime * 1000L) + " - " + time.format(endTime * 1000L);
     }
 
     private Button button(String text, android.view.View.OnClickListener listener) {
